The encrypter always hands the symmetric primitive an empty associated data. The caller's associated data only changes the derived key, through HKDF. Some callers want the AES-GCM, AES-CTR-HMAC or AES-SIV layer to authenticate that data directly as well, so a wrong context is reported as an authentication failure of the primitive itself. Please make this possible as an opt-in choice when the encrypter is built. Existing construction must keep today's output exactly. The ciphertext layout must not change: encoded ephemeral point followed by the primitive's ciphertext.

Today `encrypt` uses the caller's `associatedData` in one place only. It is the info input of the HKDF expand loop, fed through `mac.update(associatedData)` in every round. The symmetric layer is then called with the constant `EMPTY`. That happens either through `demAead.encrypt(plaintext, EMPTY)` or, when there is no cipher engine, through `computeTag(plaintext, EMPTY)`. The javadoc on `EMPTY` says this openly: the caller's data affects the result only through key derivation.

That is a valid design, because a wrong context on decryption still gives a wrong key and so a failure. But some callers want the context bound a second time, inside the primitive they picked. With that, the AEAD's own tag covers the associated data. The gap is that nothing in the constructor or the fields lets them ask for it. Every encrypter behaves the same way.

The fix I want is an opt-in flag fixed when the object is built. It becomes a public final boolean, `bindAssociatedData`, next to the other configuration fields. The current five-argument constructor stays and delegates with `false`, so every existing caller keeps byte-for-byte the same behaviour. A new six-argument constructor takes the flag explicitly.

I considered a second `encrypt` overload with an extra parameter instead. I reject it. A decrypter has to know the setting to reproduce the ciphertext check, just as it has to know `pointSize` and the salt. So the setting belongs with that configuration, not with each call.

In `encrypt`, HKDF stays exactly as it is, and associated data still goes into the info. Only the value passed to the symmetric layer changes. I compute a local `demAssociatedData` once. It is `EMPTY` when the flag is off. When the flag is on it is the caller's array, with null mapped to `EMPTY`. Both branches of the final ternary then use that local, so the cipher-engine path and the tag-computer path behave alike.

The null mapping matters. HKDF probably treats a null `associatedData` as empty today, because `Mac.update` with a null array is, as far as I know, simply ignored by the standard library. I don't want binding to introduce a different null behaviour in the registry primitives, which I can't vouch for.

The ciphertext format does not change. The output is still `keyBytes.data` followed by the primitive's ciphertext, in a buffer sized to exactly both parts. Associated data is never part of an AEAD's output, so lengths are identical with the flag on or off. Nothing stored or sent gains a field. Only the tag content differs when the flag is on, and only for encrypters built with it. A decrypter built with the same setting is needed to open those ciphertexts. I will document that in the field's javadoc, the way `pointSize` already documents its own pairing with a decrypter.

Some text has to follow along. The `EMPTY` javadoc currently claims the caller's data matters only through key derivation. That now holds only when binding is off, so I reword it. The comment above the final ternary names `computeTag` producing the ciphertext, and I extend it to say which associated data is passed. The file header says the primitive "encrypts the plaintext". I add that it may do so with the caller's associated data as its own.

Take an AES-GCM template, plaintext "hi" and associated data "ctx". With an encrypter from the old constructor, HKDF expands with info "ctx" and GCM encrypts "hi" with empty associated data. The result is the encoded point plus GCM's ciphertext and tag. That stays true after the change. With the new constructor and `true`, HKDF is the same, but GCM is given "ctx" as associated data, so its tag covers it. The output length is unchanged. Only the tag bytes differ, and the ephemeral point differs anyway on each call. If the caller passes null with binding on, GCM is given `EMPTY`, matching how HKDF sees the null.

For tests, I would pin down several things. An encrypter built with the five-argument constructor must report `bindAssociatedData` as false. With binding on or off, the output length must be the same for the same template and plaintext. A ciphertext made with binding on must fail to decrypt under a decrypter that uses empty DEM associated data, even when HKDF info matches. It must succeed under one that passes the same associated data to the primitive. A test should also confirm that null associated data with binding on encrypts without error, for each of the three key types.

@@ -3,8 +3,9 @@
  * creates an ephemeral key pair on the recipient's curve and derives a shared secret from it. It
  * then runs HKDF over the encoded ephemeral point plus that secret to get a symmetric key of the
  * template's size. That key is turned into an AES-GCM, AES-CTR-HMAC or AES-SIV primitive from the
- * registry, which encrypts the plaintext. The output is the encoded ephemeral point followed by
- * that primitive's ciphertext.
+ * registry, which encrypts the plaintext, optionally with the caller's associated data as its own
+ * associated data. The output is the encoded ephemeral point followed by that primitive's
+ * ciphertext.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
 
 public final class EciesAeadEncrypter implements AeadEncrypter {
     /**
-     * Used as the symmetric primitive's associated data, so the caller's associatedData affects
-     * the result only through key derivation.
+     * Used as the symmetric primitive's associated data unless bindAssociatedData is set; in that
+     * default case the caller's associatedData affects the result only through key derivation.
      */
     public static final byte[] EMPTY = new byte[0];
 
@@ -40,10 +41,27 @@
      * parameters.
      */
     public final KeyFormat keyTemplate;
+    /**
+     * When true, the caller's associatedData is passed to the symmetric primitive as well as used
+     * as HKDF info, so the primitive's own authentication covers it. The ciphertext layout is the
+     * same either way, but a decrypter must use the same setting to open the result.
+     */
+    public final boolean bindAssociatedData;
 
     public EciesAeadEncrypter(
         ECPublicKey recipientPublicKey, byte[] hkdfSalt, String hmacAlgo,
         int ptSize, KeyTemplate demKeyTemplate) throws GeneralSecurityException {
+      this(recipientPublicKey, hkdfSalt, hmacAlgo, ptSize, demKeyTemplate, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether associatedData is
+     * also given to the symmetric primitive; see bindAssociatedData.
+     */
+    public EciesAeadEncrypter(
+        ECPublicKey recipientPublicKey, byte[] hkdfSalt, String hmacAlgo,
+        int ptSize, KeyTemplate demKeyTemplate, boolean bindAssociatedData)
+        throws GeneralSecurityException {
       // Validate the recipient's public key point against its curve.
       EllipticCurveUtil.validatePoint(
           recipientPublicKey.getW(), recipientPublicKey.getParams().getCurve());
@@ -52,6 +70,7 @@
       this.macAlgorithm = hmacAlgo;
       this.pointSize = ptSize;
       this.keyTemplate = demKeyTemplate;
+      this.bindAssociatedData = bindAssociatedData;
     }
 
     @Override
@@ -209,12 +228,16 @@
 
       // Wrap the DEM ciphertext in the ECIES ciphertext format.
       CipherEngine demAead = (CipherEngine) demPrimitive.cipherEngine;
+      // The primitive sees EMPTY unless binding was requested; a null associatedData is then
+      // treated as empty, as HKDF treats it.
+      byte[] demAssociatedData =
+          this.bindAssociatedData && associatedData != null ? associatedData : EMPTY;
       // When the primitive has no cipher engine, as in the AES-SIV branch, the tag computer's
-      // computeTag produces the ciphertext instead.
+      // computeTag produces the ciphertext instead, with the same associated data.
       byte[] ciphertext =
           demAead == null
-              ? ((TagComputer) demPrimitive.tagComputer).computeTag(plaintext, EMPTY)
-              : demAead.encrypt(plaintext, EMPTY);
+              ? ((TagComputer) demPrimitive.tagComputer).computeTag(plaintext, demAssociatedData)
+              : demAead.encrypt(plaintext, demAssociatedData);
       // Prefixing the encoded ephemeral point lets the recipient rebuild the shared secret; the
       // buffer is sized to hold exactly both parts.
       byte[] eciesCiphertext =
